Positions from MLGraphIndex can fall outside the canvas whose width and height were passed to the constructor. Offsets grow with the number of levels and of nodes per level, and nothing holds them in, so parts of a larger material graph are cut off. Callers should be able to ask for a layout that stays on the canvas with a margin they choose: moved if it merely sticks out, shrunk evenly if it is too large, unchanged if it already fits. This must cover unknown keys too. A margin that is negative or leaves no room should be refused. Without the request, positions stay as today.

The class receives a canvas size in its constructor and keeps it in width2 and height2, but the two getters never consult those fields. getPlotXByKey returns whatever the stored PlotXY reports from getX, and getPlotYByKey does the same with getY. If that value is negative or larger than the canvas, the caller gets it all the same.

Such values are easy to reach. As the class comment says, one spacing serves both axes and is derived from the height over the center level and the width over the node count, and addLink then shifts nodes by their level relative to the center. The spacing is chosen so that all levels together span about one canvas height, yet nodes are placed starting from plotCenterX and plotCenterY, not from an edge. A graph that extends in one direction from the center therefore runs out of canvas after roughly half its levels.

Take a canvas of 1000 by 1000 with a center level of 4 and a spacing of 250. A node three levels away from the center gets a vertical shift of 750. If the center is stored at y 500 and that node at 1250, the getter returns 1250 today, which is 250 beyond the bottom edge.

The unknown-key branch has the same weakness. It returns the canvas center plus a random amount below one spacing. With a spacing of 1000, which a center level of 1 on that canvas allows, the result can be as high as 1499.

Changing the spacing formula is the first remedy that suggests itself, but I do not want it. The spacing is settled early, before the links are known, while the horizontal extent depends on how many nodes end up in each level list. It would also move every node for every existing caller. The print action builds its index from a graph width and height and reads the result as it is, so its output has to stay the same unless it asks for something else.

So I make this an option and apply it on reading. A new method, setFitToCanvas, takes the margin. Until it is called, the flag fitToCanvas is false and both getters return the same value as now, in the known and in the unknown branch. The stored PlotXY objects are never altered, which matters because addLink works on them as plain layout data, and because the option can then be switched on before or after the graph is filled.

The fit itself comes from the bounding box of all placed nodes. I considered shrinking everything around the canvas center until the farthest node is inside, which is simpler and keeps the center node still. For a one-sided graph that wastes half the canvas: the example above needs only 750 of 1000 units, so it should be moved and not shrunk at all. I therefore compute a factor that is 1 unless the box exceeds the room between the margins, scale around the canvas center, and then shift the box only as far as the margin demands.

With a margin of 50 the room in the example is 900 and the vertical span is 750, so the factor stays 1. The top of the box would begin at 500, but it may begin no later than 1000 minus 750 minus 50, which is 200. The two nodes now read 200 and 950 instead of 500 and 1250, still 750 apart.

Suppose the same graph also has x values from -400 to 1600. The horizontal span is 2000 against a room of 900, so the factor becomes 0.45. The outermost nodes read 50 and 950, and a node at x 500 reads 455. The same factor goes to the vertical axis, where 500 stays 500 and 1250 becomes 837. Using one factor for both axes follows the existing choice of one spacing and keeps the proportions of the drawing.

Rounding deserves some care. I measure each position from the lower end of the box and truncate the scaled distance, and the start of the box is limited using the equally truncated span. The last node thus cannot slip past the margin by a single unit. With a factor of 1 the arithmetic is exact on integers, so a layout already inside the margins comes back unaltered. Dividing by a span of zero cannot happen, because a span is only divided by when it exceeds a room that is positive.

That last point depends on the margin being sane, so the setter refuses a negative margin and one that takes up the whole of the shorter side. I throw an IllegalArgumentException there instead of quietly adjusting the value: only callers who opt in can meet it, and a silently altered margin would be puzzling to track down. Doubling the margin as a long keeps a huge argument from wrapping around into an accepted one.

Unknown keys take no part in the box, since they have no stored place and their position changes from call to call. I only clamp their result between the margins. In the case with a spacing of 1000, a draw that yields 1499 now reads 950 with a margin of 50. They remain scattered around the canvas center even if the rest of the layout has been shifted, which seems acceptable for keys the index knows nothing about.

Walking all nodes on each read would make drawing quadratic, so I keep the result and mark it stale whenever addNode, addLink or the setter runs. In addLink I do this at the very top, before any early exit; an unnecessary recalculation is harmless, whereas a missed one gives wrong positions. The class also appears to inherit a form of addLink with two arguments, and it still has to be checked that this form does not move nodes held in plotXYByKey. The class comment and the remark about the random jitter need a few words too, as both would otherwise describe only the case without the option.

Tests should pin down that results are identical when the option is never used, and that a layout inside the margins is untouched when it is. They should cover the moved case and the shrunk case with exact numbers, a single node, which has no extent in either direction, and a node added after a first read, to prove the fit is renewed. Repeated reads of an unknown key should always lie between the margins. For the setter, -1 and 500 on a canvas of 1000 by 1000 should be refused, while 499 is accepted.

@@ -4,6 +4,8 @@
  * and one spacing, the smaller of height over center level and width over node count, is used on
  * both axes. addLink shifts nodes by level relative to the center and may set parent links. The
  * getters return stored positions, or a random spot near the canvas center for unknown keys.
+ * After setFitToCanvas they return positions moved and, if needed, shrunk to lie on the canvas;
+ * the stored positions stay as they are.
  */
 package com.vellelia.erp.co.ml.graph;
 
@@ -28,6 +30,18 @@
 	int height2 = 1000;
 
 	ArrayList<String> circleKeys ;
+	
+	// Set by setFitToCanvas. While it is false the getters return positions as they were placed.
+	boolean fitToCanvas = false;
+	int fitMargin = 0;
+	
+	// The fit is worked out on the first read after a change, see updateFit.
+	boolean fitStale = true;
+	double fitScale = 1;
+	int fitMinX;
+	int fitMinY;
+	int fitLeft;
+	int fitTop;
 	
 	public MLGraphIndex(int width,int height){
 		this.width2 = width;
@@ -50,6 +64,22 @@
 		}
 	}
 	
+	/**
+	 * Makes the getters keep every position at least margin away from the canvas edges. A layout
+	 * that is too large is shrunk by one factor on both axes, one that only sticks out is moved,
+	 * and one that already fits keeps its positions. May be called before or after the nodes and
+	 * links are added.
+	 */
+	public void setFitToCanvas(int margin){
+		if (margin < 0 || 2L*margin >= Math.min(this.width2, this.height2)){
+			throw new IllegalArgumentException("margin " + margin + " does not suit a canvas of "
+					+ this.width2 + " x " + this.height2);
+		}
+		this.fitToCanvas = true;
+		this.fitMargin = margin;
+		this.fitStale = true;
+	}
+	
 	public void addCircleKey(String key){
 		if (!this.circleKeys.contains(key)){
 			this.circleKeys.add(key);
@@ -60,6 +90,7 @@
 	public void addNode(String materialKey,int x,int y){
 	    PlotXY xs = new PlotXY(materialKey,this.plotCenterX,this.plotCenterY,x,y);
 	    this.plotXYByKey.put(materialKey, xs);
+	    this.fitStale = true;
 		if (StringUtil.isBlankOrNull(centerKey)){
 			this.centerKey = materialKey;
 			this.centerLevel = y;
@@ -85,6 +116,8 @@
 	}
 	
 	public void  addLink(String fromKey,String toKey,boolean skiped){
+		// A link can move nodes, so the fit has to be worked out again.
+		this.fitStale = true;
 		PlotXY fromXS = plotXYByKey.get(fromKey);
 	    PlotXY toXS = plotXYByKey.get(toKey);
 	    
@@ -150,21 +183,77 @@
 	@Override
 	public int getPlotXByKey(String key){
 		if (plotXYByKey.containsKey(key)){
-			return plotXYByKey.get(key).getX();
+			int x = plotXYByKey.get(key).getX();
+			if (!fitToCanvas) return x;
+			updateFit();
+			return fitLeft + (int)((x - fitMinX)*fitScale);
 		}else{
 			// Unknown keys get the center plus random jitter below one spacing, so the result can
-			// differ per call.
-			return this.plotCenterX+(int)(this.spacingX*Math.random());
+			// differ per call. They take no part in the fit and are only held inside the margin.
+			int x = this.plotCenterX+(int)(this.spacingX*Math.random());
+			return fitToCanvas ? holdInside(x, this.width2) : x;
 		}
 	}
 
 	@Override
 	public int getPlotYByKey(String key){
 		if (plotXYByKey.containsKey(key)){
-			return plotXYByKey.get(key).getY();
+			int y = plotXYByKey.get(key).getY();
+			if (!fitToCanvas) return y;
+			updateFit();
+			return fitTop + (int)((y - fitMinY)*fitScale);
 		}else{
-			return this.plotCenterY+(int)(this.spacingY*Math.random());
-		}
+			int y = this.plotCenterY+(int)(this.spacingY*Math.random());
+			return fitToCanvas ? holdInside(y, this.height2) : y;
+		}
+	}
+	
+	/**
+	 * Works out the factor and the top left corner that bring all placed nodes inside the margin.
+	 * Needs at least one placed node.
+	 */
+	private void updateFit(){
+		if (!fitStale) return;
+		
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (PlotXY xs : plotXYByKey.values()){
+			minX = Math.min(minX, xs.getX());
+			minY = Math.min(minY, xs.getY());
+			maxX = Math.max(maxX, xs.getX());
+			maxY = Math.max(maxY, xs.getY());
+		}
+		
+		int spanX = maxX - minX;
+		int spanY = maxY - minY;
+		int roomX = this.width2 - 2*fitMargin;
+		int roomY = this.height2 - 2*fitMargin;
+		
+		// One factor for both axes, like the spacing. It never enlarges.
+		fitScale = 1;
+		if (spanX > roomX) fitScale = (double)roomX/spanX;
+		if (spanY > roomY) fitScale = Math.min(fitScale, (double)roomY/spanY);
+		
+		fitMinX = minX;
+		fitMinY = minY;
+		fitLeft = fitStart(minX, spanX, this.plotCenterX, this.width2);
+		fitTop = fitStart(minY, spanY, this.plotCenterY, this.height2);
+		fitStale = false;
+	}
+	
+	/**
+	 * Scales the lower end of the layout around the canvas center, then moves it only as far as
+	 * the margin on either side demands.
+	 */
+	private int fitStart(int min, int span, int center, int size){
+		int start = center - (int)((center - min)*fitScale);
+		return holdInside(start, size - (int)(span*fitScale));
+	}
+	
+	private int holdInside(int position, int size){
+		return Math.max(fitMargin, Math.min(position, size - fitMargin));
 	}
 	
 }
